Opening the Mundan dates screen with ads enabled shows a full-screen interstitial as the screen appears. The screen shows it again whenever Android rebuilds the activity, for example after a rotation, a theme or locale switch, or a return after the process was killed. The user has not navigated anywhere, but gets another full-screen ad in the middle of reading the list.

The opening interstitial should appear once, when the user actually arrives on the screen. Banner and native ads, the hidden-ad case and the back-press ad should behave as they do now.

Everything about the opening ads on this screen is decided at the top of onCreate. When AdConfig.mundanAdFlag equals "1", the code looks at AdConfig.adProvider. For "0" it calls AdInterstitialManager.getInstance().showInterstitial(this) and then NativeAdLoader.showBannerAd. For any other provider it calls InterstitialManager.getInstance().showAd(this) and then AdDisplayHelper.maybeShowBannerAd. When the flag is anything else, the adView container is set to GONE. None of this checks the savedInstanceState argument, so the branch runs the same way for a first launch and for a rebuild of an existing screen.

That is the cause. On a configuration change, Android destroys the activity and creates a new instance, and onCreate runs again with a non-null Bundle. The interstitial call sits in onCreate with no condition other than the two AdConfig values, so each rebuild produces another full-screen ad. The banner and native calls are a different matter. They fill fl_adplaceholder, native_ad_container and shimmer, which belong to the freshly inflated activity_view_all layout. Those views start empty after every setContentView, so they have to be filled again on every onCreate. Only the interstitial is tied to the user's arrival on the screen rather than to the views.

Here is an example with mundanAdFlag "1" and adProvider "0". Today, opening the screen shows the interstitial and loads the native banner. Rotating the device shows the interstitial a second time and loads the banner again. Rotating back shows a third interstitial. After the change, the first open behaves exactly as now. Each rotation only reloads the banner into the new views, and no interstitial appears. With adProvider "2", the same holds for InterstitialManager.showAd and AdDisplayHelper.maybeShowBannerAd. With mundanAdFlag "0", nothing differs: the adView container is hidden on the first open and on every rebuild, as today.

The signal I want is already handed to onCreate. A non-null savedInstanceState means the framework is restoring an instance that existed before, whether because of a configuration change or because the process was killed and the user came back to this screen. In both cases the user saw the screen and its opening ad earlier, so the interstitial should be skipped. A null Bundle means a fresh start from a row tap in the month list, which opens this class through openMonth with the month and dates extras. That start should keep showing the interstitial.

I considered a static or instance field recording that the interstitial was shown. An instance field does not survive the rebuild, because the new activity is a new object, so it would not help. A static field goes too far the other way. It would stay set after the user leaves and later opens another month, and those are genuine new arrivals that should still get the ad under the current rules. Declaring configChanges in the manifest would stop the rebuild on rotation, but it lives outside this class. It would also stop the layout and resources from reloading, which the screen may rely on, and it cannot cover a restore after process death. The savedInstanceState check is local, precise, and needs no stored state of its own.

For the structure, I plan to move the ad setup out of onCreate into a private method that takes a boolean saying whether the activity is being recreated. onCreate passes savedInstanceState != null. Inside, the provider choice and the flag check stay exactly as they are. Only the two interstitial calls get wrapped in a check on that boolean, and the banner calls keep running unconditionally within their branch. This makes onCreate read as layout, ads, back button, title and list. It also gives the moved comment about mundanAdFlag and adProvider a natural home on the method, extended with one sentence about recreation. The class header comment also describes what onCreate does with ads, so it needs a clause saying the opening interstitial is skipped on recreation. Otherwise it would be stale.

Several things stay as they are. onBackPressed still checks AdConfig.backAdEnabled ignoring case and mundanAdFlag exactly, and still routes through TypedCallbackWrapper with 19 or TypedDelegate with 22. Those classes still call navigateBack and navigateBackAlt, which remain public static with the same signatures. The back interstitial belongs to an explicit user action, so it should still show after a rotation. The order inside onCreate, ads before the back button, title and RashiAdapter, also stays the same, so nothing about when views are wired changes.

There is one edge case in the restore path. If the process died while the first interstitial was still on screen, the restored activity will not try to show it again. That is intended, because the user already had it. Another case is when AdConfig values are loaded after the first open. If mundanAdFlag was "0" at first launch and becomes "1" before a rotation, today's code would show an interstitial on the rotation. The new code shows only the banner. That also fits, since the rotation is still not an arrival.

A test should pin down both sides. It should start the activity fresh with mundanAdFlag "1" and check that the interstitial manager for the chosen provider is asked once. Then it should recreate the activity, for example through a scenario recreate, and check that the count stays at one while the banner loader is called a second time. A third case with the flag set to something else should confirm that adView is GONE after recreation too. The existing list-screen test that opens this class from the marriage card and checks a date string should keep passing, because the title and adapter setup are unchanged.

No names that other code relies on change. The new method is private, onCreate keeps its final signature, and the static helpers are untouched, so every existing call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list passed in as JSON through the WallList extra, with ads keyed to
- * mundanAdFlag. onCreate sets up the chosen ad provider or hides the ads, then titles the screen
+ * mundanAdFlag. onCreate sets up the chosen ad provider or hides the ads (leaving out the opening
+ * interstitial when the activity is only being recreated), then titles the screen
  * from the month extra and fills a RashiAdapter from the Gson-decoded list. Back presses may route
  * through an interstitial whose callback finishes leaving via the static helpers.
  */
@@ -36,20 +37,9 @@
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all);
-        // With mundanAdFlag exactly "1", adProvider "0" picks AdInterstitialManager and
-        // NativeAdLoader, and any other value picks InterstitialManager and AdDisplayHelper. With
-        // any other flag value, the ad container is hidden.
-        if (AdConfig.mundanAdFlag.equals("1")) {
-            if (AdConfig.adProvider.equals("0")) {
-                AdInterstitialManager.getInstance().showInterstitial(this);
-                NativeAdLoader.showBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
-            } else {
-                InterstitialManager.getInstance().showAd(this);
-                AdDisplayHelper.maybeShowBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
-            }
-        } else {
-            findViewById(R.id.adView).setVisibility(View.GONE);
-        }
+        // A saved state means the screen is being rebuilt (rotation, theme change, restore after
+        // process death) rather than opened by the user.
+        showOpeningAds(savedInstanceState != null);
 
         // The list is then decoded using the type GroupListType supplies. If WallList is absent,
         // Gson yields null rather than an empty list.
@@ -60,6 +50,33 @@
                         getIntent().getStringExtra("WallList"),
                         new GroupListType().getType()),
                 12));
+    }
+
+    /**
+     * With mundanAdFlag exactly "1", adProvider "0" picks AdInterstitialManager and
+     * NativeAdLoader, and any other value picks InterstitialManager and AdDisplayHelper. With
+     * any other flag value, the ad container is hidden.
+     *
+     * The interstitial belongs to the user's arrival on the screen, so it is skipped when
+     * recreated is true. The banner views are new after every setContentView and are always
+     * filled.
+     */
+    private void showOpeningAds(boolean recreated) {
+        if (AdConfig.mundanAdFlag.equals("1")) {
+            if (AdConfig.adProvider.equals("0")) {
+                if (!recreated) {
+                    AdInterstitialManager.getInstance().showInterstitial(this);
+                }
+                NativeAdLoader.showBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
+            } else {
+                if (!recreated) {
+                    InterstitialManager.getInstance().showAd(this);
+                }
+                AdDisplayHelper.maybeShowBannerAd(this, findViewById(R.id.fl_adplaceholder), findViewById(R.id.native_ad_container), findViewById(R.id.shimmer));
+            }
+        } else {
+            findViewById(R.id.adView).setVisibility(View.GONE);
+        }
     }
 
     // Called from the ad callbacks to finish the back navigation without showing another ad.
